The login-type chooser only hands the country code and phone number it was launched with to the "log in with identifier" step. The "forgot password" step starts empty, so a user who already typed their number has to type it again. Anything a step hands back when the user steps back without finishing is also thrown away. Both steps should start from the number this screen knows, that number should follow what a step hands back, and it should survive the screen being recreated. The existing result codes and the back-key behaviour must stay as they are.

Today the screen reads "mCountryCode" and "mPhoneNum" from its launch extras in onCreate and keeps them in countryCode and phoneNum. Only the molo button uses them. It builds an intent for InputIdentifierActivity with both extras and starts it with request 5. The forget button builds a bare intent for ForgetPasswordActivity and starts it with request 4. In onActivityResult, a result 2 from request 4 or 5 is passed up with setResult and finish(). Every other result code falls out of the inner switch and is ignored, and the data that came with it is dropped.

So the gap is twofold. The forgot-password flow never gets the identity this screen holds. And the held identity is frozen at launch: if the user goes into a step, corrects the number and backs out, the next step still gets the old number. Neither gap needs any change to the result protocol. Codes 2 and 3 and the request codes 4 and 5 keep their meaning.

I want one way to build the step intents, so both buttons get the same extras under the same keys. A small private buildStepIntent(Class<?>) puts "mCountryCode" and "mPhoneNum" on an intent for the given step. Both branches of onClick then call it, with the same request codes as now. I keep forwarding null values as today. The old comment already says that without extras both fields go out as nulls, and getStringExtra on the receiving side gives null either way. I could skip null extras instead, but that would change what hasExtra reports to InputIdentifierActivity for no gain.

For values handed back, the non-2 branch of the inner switch gets a default case that calls rememberIdentity(data). That method returns at once on null data, which is the usual case when a step is simply cancelled. Otherwise it takes each of the two keys only when it is present, so a step that returns just a phone number leaves the country code alone. The screen still stays open on these results, as before. Whether the two steps actually put these extras into their results probably still has to be checked. If they don't, nothing changes in practice, because no present value is ever overwritten by a missing one.

Once the fields can change after launch, the launch extras are no longer the whole truth. A recreation, such as a rotation or the process coming back, would reset them. So I save both strings in onSaveInstanceState under the same keys and, in onCreate, prefer savedInstanceState over the intent extras. A fresh launch has a null savedInstanceState and behaves exactly as now. A recreated screen with nothing saved yields nulls, the same as a launch without extras. The comment above that block, the class comment and the onActivityResult comment all describe the old behaviour, so each has to be rewritten to match.

An example: the screen is launched with mCountryCode "886" and mPhoneNum "912345678". Today, tapping the forget button starts ForgetPasswordActivity with no extras, so it reads null for both. With the change it receives "886" and "912345678". Next, the identifier step returns result 0 with data holding mPhoneNum "987654321" and no country code. Today that is ignored, and the next tap on the molo button sends "912345678" again. With the change, phoneNum becomes "987654321" and countryCode stays "886", so both buttons forward the new number from then on. A result 2 from either step still calls setResult(2, data) and finish(), and the back key still ends with 3.

Edge cases are few. rememberIdentity never clears a value, so a step cannot wipe the number by omission. onSaveInstanceState runs before onCreate's restore, so the saved values match what the buttons would have sent. Bundle.putString accepts null, so unset fields save cleanly. The helper uses the activity field, which is set at the top of onCreate before any click can happen.

A test should pin down four things. The forget button's intent carries both extras with the launch values. A non-2 result with a new phone number changes what the next intent carries, and leaves the absent country code untouched. A non-2 result with null data changes nothing. A result 2 is still passed up unchanged. A recreation test should also show that a number adopted from a step survives onSaveInstanceState and onCreate.

@@ -1,9 +1,10 @@
 /*
  * Offers two buttons that each start another step for a result. The first starts
- * InputIdentifierActivity with request 5, forwarding the country code and phone number extras this
- * screen received, and the second starts ForgetPasswordActivity with request 4. A result 2 from
- * either is handed back to this screen's caller with its data, and the back key ends with result
- * 3.
+ * InputIdentifierActivity with request 5 and the second starts ForgetPasswordActivity with request
+ * 4; both receive the country code and phone number this screen currently holds, which start as
+ * the extras it received and follow any values a step hands back without finishing. A result 2
+ * from either is handed back to this screen's caller with its data, and the back key ends with
+ * result 3.
  */
 package molo.registration;
 
@@ -33,8 +34,8 @@
 	private Button moloButton, forgetButton;
 	
 	/**
-	 * Results other than 2 from requests 4 and 5 are ignored and keep this screen open; other
-	 * request codes go to super.
+	 * Results other than 2 from requests 4 and 5 keep this screen open, taking over any country
+	 * code or phone number they carry; other request codes go to super.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +46,10 @@
 			case 2:
 				setResult(resultCode, data);
 				finish();
+				break;
+			default:
+				// Keep what the step handed back so the next step starts from it
+				rememberIdentity(data);
 				break;
 			}
 			break;
@@ -63,12 +68,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_logintype_molo:
-        	activity.startActivityForResult(new Intent(activity, InputIdentifierActivity.class).putExtra("mCountryCode", countryCode).putExtra("mPhoneNum", phoneNum),
+        	activity.startActivityForResult(buildStepIntent(InputIdentifierActivity.class),
         			5);
         	
 			break;
 		case R.id.btn_logintype_forget:
-			activity.startActivityForResult(new Intent(activity, ForgetPasswordActivity.class),
+			activity.startActivityForResult(buildStepIntent(ForgetPasswordActivity.class),
 					4);
 			break;
 		}
@@ -80,9 +85,13 @@
 		activity = this;
 		
 		Bundle extras = getIntent().getExtras();
-    	// Without extras both fields stay null and are forwarded as null extras to
-    	// InputIdentifierActivity.
-    	if(extras != null){
+    	// Values saved before a recreation win over the launch extras, since they may hold what a
+    	// step handed back. Without either, both fields stay null and are forwarded as null extras
+    	// to InputIdentifierActivity and ForgetPasswordActivity.
+    	if(savedInstanceState != null){
+    		countryCode = savedInstanceState.getString("mCountryCode");
+    		phoneNum = savedInstanceState.getString("mPhoneNum");
+    	}else if(extras != null){
 	    	countryCode = extras.getString("mCountryCode");
 	    	phoneNum = extras.getString("mPhoneNum");
     	}
@@ -98,4 +107,37 @@
 		
 		setContentView(layout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mCountryCode", countryCode);
+		outState.putString("mPhoneNum", phoneNum);
+	}
+
+	/**
+	 * Builds the intent for one of the two steps, carrying the country code and phone number
+	 * this screen currently holds.
+	 */
+	private Intent buildStepIntent(Class<?> step) {
+		return new Intent(activity, step).putExtra("mCountryCode", countryCode).putExtra("mPhoneNum", phoneNum);
+	}
+
+	/**
+	 * Takes over a country code or phone number that a step hands back without finishing the
+	 * flow. Missing values keep the current ones.
+	 */
+	private void rememberIdentity(Intent data) {
+		if(data == null){
+			return;
+		}
+		String returnedCode = data.getStringExtra("mCountryCode");
+		String returnedNum = data.getStringExtra("mPhoneNum");
+		if(returnedCode != null){
+			countryCode = returnedCode;
+		}
+		if(returnedNum != null){
+			phoneNum = returnedNum;
+		}
+	}
 }
